Paged list screens built on the base activity lose their place when a request fails. The page number moves as soon as the user pulls and nothing moves it back, so a failed pull-up skips a slice and a failed pull-down makes the next pull-up repeat rows. Pull-up also stays on after the last slice, and retry does not reload a missing first page.

Let a screen report how a page request ended, or start over for a changed query, and have the base class keep page number, rows, pull-up and status layout consistent. Screens that only stop the spinner must behave as before.

The paging contract in this base class covers only half of a request. A pull-down sets `page` to 1, a pull-up adds one, and both then call `initData`. When the answer arrives, the only thing a screen can tell the base class is `stopRefresh`, which ends the refresh and load-more animations. Whether the request succeeded, and how many rows came back, never reaches the code that owns `page`.

That matters because `page` moves before the outcome is known. Suppose three pages are on screen, so `page` is 3. The user pulls up, `page++` makes it 4, and the request fails. The screen calls `stopRefresh`, and `page` remains 4. The next pull-up asks for page 5, and if that succeeds, the ten rows of page 4 are missing from the list without any sign of it.

The pull-down has the mirror problem. With the same three pages loaded, a failed pull-down leaves `page` at 1 while the rows of pages 1 to 3 are probably still displayed. The next pull-up asks for page 2 and appends rows that the user already has. A screen can repair both cases today only by remembering the old page itself, and every paged screen would need the same bookkeeping.

I considered moving `page++` out of the listener and into the success path. That would break every existing paged screen, because `initData` reads `page` to decide which slice to load, and it has to see the new number before the request goes out. Giving `stopRefresh` a new meaning is no better, since screens probably call it for success and failure alike. So `page` keeps moving early, and the base class separately remembers the last page that really arrived.

That memory is `loadedPage`, which starts at 0. Only `finishPage` raises it, to the value of `page` at that moment, and `failPage` copies it back into `page`. In the first example, the failed request for page 4 puts `page` back to 3, so the next pull-up asks for page 4 again. In the second example, the failed pull-down also returns `page` to 3, and the next pull-up continues with page 4.

I deliberately leave `stopRefresh` out of this bookkeeping. A screen may well stop the spinner in a shared completion callback before it handles the error. If `stopRefresh` accepted the current page, a later `failPage` would have nothing left to undo. As it stands, an extra `stopRefresh` before or after the report does no harm to the page number. A screen that never calls the new functions keeps `loadedPage` at 0 and `firstPageMissing` at false, so its pull-ups still add one and its retry click still runs `start`.

`finishPage` also takes over the merging of rows, because the right way to merge depends on the page that was requested. Page 1 replaces the content of the list and later pages are appended. The check for `loadedPage == 0` covers a pull-up that happens before the very first answer: `page` is already 2 by then, but the first slice must still replace whatever an earlier query left behind. The base class does not know the adapter, so notifying it stays with the screen.

The end of the data follows from the slice length. `size` is 10, so a slice of 7 rows makes `hasMore` false and turns pull-up off, while a slice of 10 rows keeps it on. If the total is an exact multiple of 10, one more pull-up returns an empty slice, which appends nothing and then turns pull-up off. A later pull-down that brings a full first slice turns it on again. `failPage` does not touch this setting, because a failure says nothing about how much data exists.

When no page has arrived, there is nothing to fall back on. `failPage` then sets `page` to 1, marks the first page as missing and shows the error layout if the screen has a status layout. The retry click currently runs `start`, whereas `initData` is the documented reload step, so a screen that loads its list in `initData` gets nothing from the click. With the first page missing, the click now goes through `reloadPages` instead. The same applies after an empty first page, where the user would otherwise face an empty layout that cannot be reloaded by tapping it.

The pull-up listener needs the same knowledge. Without it, a failed first page followed by a pull-up would ask for page 2 and show a list that begins in the middle. While `firstPageMissing` is set, the listener leaves `page` at 1 and simply calls `initData` again.

`reloadPages` exists because a changed query differs from a pull-down. Some screens, such as `LeaderShipActivity`, show a picked date, and a list filtered by such a date must not return to page 3 of the old query when the new request fails. Resetting `loadedPage` to 0 makes the next answer count as a first page and makes a failure show the error layout. It keeps `firstPageMissing` as it is until an answer arrives, so a second tap on retry repeats the page 1 request rather than falling through to `start`. Two such answers are harmless, since each one replaces the rows.

One limit remains. The reports carry no page number, so an answer to an old request that arrives after `reloadPages` is taken for the new first page. I would rather state in the comment that the screen has to cancel the old request than make every caller pass the page through its presenter. If overlapping requests turn out to be common, a page argument can be added later.

Both `stopRefresh` and `finishPage` need the refresh layout, so the lookup by the fixed id moves into `pagingLayout`, which returns null on screens without that view. `finishPage` stops the spinner first and only then changes the pull-up setting. It still has to be checked on a device that the footer slides out cleanly when pull-up is turned off right after `finishLoadmore`.

A test should drive a small subclass through these sequences and check the page that `initData` sees. After three full pages, a failed pull-up and another pull-up must request 4 twice, and a failed pull-down must be followed by a request for 4. A failed first page must lead to page 1 from both retry and pull-up. Slices of 7 and 10 rows should return false and true from `finishPage`. Finally, a subclass that only calls `stopRefresh` should still see `page` go from 1 to 2 to 3, and its retry click should still reach `start`.

@@ -2,9 +2,10 @@
  * Gives subclass screens a fixed startup order plus shared helpers for pull-to-refresh paging,
  * date formatting, day-of-year lists, the soft keyboard, a loading dialog and APK installation.
  * onCreate inflates layoutId(), binds ButterKnife views, then calls initView, initData and start
- * before wiring the retry click. Paging state lives in page and size: setRefresh changes page and
- * subclasses read both in initData. getAllDay and getCurrentDayIndex both combine isLeapYear,
- * getDaysOfMonth and today's year, month and day.
+ * before wiring the retry click. Paging state lives in page and size: setRefresh changes page,
+ * subclasses read both in initData and report the answer with finishPage or failPage, which settle
+ * page, the pull-up footer and the status layout. getAllDay and getCurrentDayIndex both combine
+ * isLeapYear, getDaysOfMonth and today's year, month and day.
  */
 package com.renrobex.woneng.base
 
@@ -57,7 +58,8 @@
     var spUtil:SharedData?=null
     var customDialog: CustomDialog? = null
     /**
-     * initData doubles as the reload step that the refresh listeners call.
+     * initData doubles as the reload step that the refresh listeners and reloadPages call. A paged
+     * screen answers each call with finishPage or failPage once its request has ended.
      */
     abstract fun layoutId(): Int
     abstract fun initView()
@@ -82,7 +84,17 @@
         initListener()
     }
 
-    open val mRetryClickListener = View.OnClickListener { start() }
+    open val mRetryClickListener = View.OnClickListener { onRetryClick() }
+
+    // A paged screen without any rows needs its first page again, which start does not promise to
+    // load. Every other screen runs start.
+    private fun onRetryClick() {
+        if (firstPageMissing) {
+            reloadPages()
+        } else {
+            start()
+        }
+    }
 
 
 
@@ -93,8 +105,9 @@
 
     /**
      * A pull-down resets page to 1 and a pull-up adds one, each then calling initData, so initData
-     * must read page to know which slice to load. The spinner keeps running until stopRefresh is
-     * called.
+     * must read page to know which slice to load. While the first page is missing, a pull-up asks for
+     * page 1 again instead. The spinner keeps running until finishPage, failPage or stopRefresh is
+     * called. Only failPage takes page back after a failed request.
      */
     fun setRefresh(refreshLayout: SmartRefreshLayout){
         refreshLayout.setRefreshHeader(BezierRadarHeader(this).setEnableHorizontalDrag(true))
@@ -108,7 +121,10 @@
         })
         //上拉加载
         refreshLayout.setOnLoadmoreListener(OnLoadmoreListener {
-            page++
+            // Without a first page there is nothing to continue, so page stays at 1.
+            if (!firstPageMissing) {
+                page++
+            }
             initData()
         })
     }
@@ -116,7 +132,7 @@
     fun stopRefresh(){
         // Looks the view up by the fixed id refreshLayout, so it does nothing on screens without
         // that id; otherwise it ends both the refresh and the load-more animation.
-        val  refreshLayout =findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val  refreshLayout =pagingLayout()
         if (refreshLayout!=null) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadmore()
@@ -125,6 +141,83 @@
 
     var page=1
     val size=10
+
+    // The last page that finishPage accepted, which is how far the rows on screen reach. It is 0
+    // until a first page has arrived, and stays 0 on screens that only use stopRefresh.
+    private var loadedPage = 0
+
+    // True after a failed or empty first page, until rows arrive. Retry and pull-up then ask for
+    // page 1 again.
+    private var firstPageMissing = false
+
+    // Null on screens without the fixed id refreshLayout.
+    private fun pagingLayout(): SmartRefreshLayout? {
+        return findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * Reports that the request for page was answered with slice, and stops the spinner.
+     *
+     * The first page replaces the content of rows and every later page is appended, so the screen
+     * only has to notify its adapter afterwards. A slice shorter than size counts as the last one
+     * and turns pull-up off until a full slice arrives again.
+     *
+     * @param rows 列表当前数据
+     * @param slice 本次请求返回的数据
+     * @return true when another page can be requested
+     */
+    protected fun <T> finishPage(rows: MutableList<T>, slice: List<T>): Boolean {
+        // A pull-up can move page on before the first answer is in, so loadedPage is checked too.
+        if (page == 1 || loadedPage == 0) {
+            rows.clear()
+        }
+        rows.addAll(slice)
+        loadedPage = page
+        firstPageMissing = rows.isEmpty()
+
+        val hasMore = slice.size >= size
+        stopRefresh()
+        pagingLayout()?.setEnableLoadmore(hasMore)
+        if (firstPageMissing) {
+            mLayoutStatusView?.showEmpty()
+        } else {
+            mLayoutStatusView?.showContent()
+        }
+        return hasMore
+    }
+
+    /**
+     * Reports that the request for page failed, and stops the spinner.
+     *
+     * page goes back to the last page that arrived, so the next pull-up asks for the slice that
+     * follows the rows on screen. The error layout is shown only when no page has arrived yet.
+     */
+    protected fun failPage() {
+        stopRefresh()
+        if (loadedPage == 0) {
+            page = 1
+            firstPageMissing = true
+            mLayoutStatusView?.showError()
+        } else {
+            page = loadedPage
+        }
+    }
+
+    /**
+     * Starts over at page 1, for example after the user picked another date. Unlike a pull-down, a
+     * failure does not return to the pages loaded before.
+     *
+     * The screen has to cancel a request that still runs for the old query, because its answer would
+     * be taken for the new first page.
+     */
+    protected fun reloadPages() {
+        page = 1
+        loadedPage = 0
+        // firstPageMissing keeps its value until the answer arrives, so that a second retry click
+        // loads page 1 again as well.
+        mLayoutStatusView?.showLoading()
+        initData()
+    }
 
     fun setTitle(title: String, view: TextView){
         view.text=title
